Offline records are queued with ten loose string values and sent to the server later, but nothing can tell whether a queued record actually carries the values that identify it: the constituency and part numbers, the user and the voter's EPIC number. A record where one of these was left null or blank, or was only whitespace from an input box, looks the same as a good one until upload. I want the record to report which identifying values are missing, and to give a yes/no on whether it is complete. The serial number and the other optional values should not count.

The class is a plain holder for one offline record. All ten values are Strings, the single constructor assigns them positionally from ac_no through serialNo, and every field has a matching getter and setter. There is no logic beyond assignment. A record built with a blank epic_no or a null part_no is accepted as readily as a complete one. The only way to find the gap today is for whoever reads the record to check each getter by hand, or to see the record rejected or misfiled later.

The program builds these records in several places. MainActivity passes an empty string for serialNo, so an empty serial is normal and must not be flagged. Another screen builds one from a value named housenumber_edt, which is probably the text of an input box, so whitespace-only values are a real possibility. Voters_list then hands a list of these records to an upload method. The record is the one place all those paths meet, so the answer to "is this record complete" belongs here rather than being copied into each activity.

I need to decide which fields count as identifying. ac_no and part_no place the record in a constituency part, epic_no is the voter's identifier, and username ties the record to whoever captured it. Without any of these a server cannot attribute the record. House_number, SectionName, the notional numbers and HouseNotMarked look descriptive and can probably be empty in valid cases. A voter whose house is not marked would likely have no house number, and I do not know what values HouseNotMarked takes, so any rule built on it would be a guess. serialNo is passed as an empty string by at least one caller, so it is optional by construction. I keep the required set to those four and state that in the comment on the field declarations, so the next reader sees the rule next to the fields.

The feature has two parts. The first is a method that returns the names of the missing identifying fields as a List of String. The names are spelled exactly as the fields are, and they come in field order: ac_no, part_no, username, epic_no. Returning names rather than a single boolean lets a caller tell the user what to fill in, and keeping the field spelling avoids inventing a second vocabulary for the same four values. The second part is a yes/no convenience built on the first, so the two can never disagree.

I considered attacking the positional-constructor hazard that the constructor comment already warns about, for example with a builder. That would be a much larger reshaping of how the three callers create records, and it only prevents swaps in new code. The completeness check works on records built any way, including ones filled through setters. It does not catch two non-blank values being swapped, so I extend the constructor comment to say exactly that. That way the comment tells the reader what the check covers and what it does not.

On naming, I deliberately avoid the get and is prefixes for the new methods. The fields have no serialization annotations, and I do not know for certain how the upload step turns a record into a request. If anything there maps bean-style getters into properties, a getMissingFields or isReadyForUpload would quietly add new keys to what the server receives. Naming them missingFields and hasAllRequiredFields keeps them out of any getter-based mapping, so the payload stays as it is. It is still worth checking how upload_other_data builds its request, but with these names the answer does not matter.

A value counts as blank when it is null or when trimming it leaves an empty string. I put that in a private static helper so the four checks read the same way and no caller can come to depend on it. Trimming is used only for the test: the stored values are not touched, and every getter returns what it returned before. The constructor, the setters and the field types are unchanged, so every existing call, including the one passing an empty serial, compiles and behaves exactly as today.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in under the package line. The diamond form new ArrayList<>() is already used by callers of this class, so it fits the language level in use. The method returns a fresh list each time. A caller may change or keep it without affecting the record, and a later setter call is reflected the next time the method is asked.

Take a record built with ac_no "12", part_no "34", username "u1", epic_no "" and serialNo "". Today nothing distinguishes it: getEpic_no returns "" and the record goes into the upload list like any other. With the change, missingFields returns a list holding the single name epic_no, and hasAllRequiredFields returns false. The empty serialNo is not mentioned, because it is outside the checked set.

Second case: the same record, but with epic_no "ABC1234567" and part_no "   " from an input box that held only spaces. Today that is three spaces that getPart_no hands back unchanged. With the change, missingFields returns part_no alone and hasAllRequiredFields is false. If all four values are non-blank, the list is empty and the yes/no answer is true. If a setter later blanks one of them, the next call reports it.

Beyond the new methods, the header comment says the class only holds fields with accessors, so I add a sentence saying it can also report its blank identifying fields. I also put a short comment above getSerialNo saying that serialNo may be blank and is not checked. That answers the obvious question of why the serial, passed empty by a caller, is not reported.

A test should pin down several things. A fully filled record gives an empty list and true. Each of the four fields, set to null, to "" and to whitespace, is reported by its exact field name. Several missing fields come back in field order. Blank optional fields, serialNo, House_number and HouseNotMarked among them, are never reported. Stored values are not trimmed by the check. A setter that fills a missing value removes it from the next result.

@@ -2,11 +2,20 @@
  * Holds ten string fields of one record, all set together through a single constructor, and gives
  * each field its own getter and setter. No serialization annotations appear. The fields are
  * package-private, so code in the same package can read them without the accessors.
+ * The record can also name which of its identifying fields are still blank, so a queued record
+ * can be checked before it is uploaded.
  */
 package com.pelralia.aptol.pelralia.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class New_offline_data {
 
+    /**
+     * serialNo may be blank when no serial is known; it is not one of the fields that
+     * missingFields checks.
+     */
     public String getSerialNo() {
         return serialNo;
     }
@@ -18,6 +27,8 @@
     /**
      * Field casing is mixed, as in ac_no, House_number and SectionName, and each accessor follows
      * its own field's spelling, for example getHouse_number and getSectionName.
+     * ac_no, part_no, username and epic_no identify the record and are expected to be filled
+     * before upload; the other fields may legitimately be blank.
      */
     String ac_no, part_no, House_number, username, epic_no, SectionName, notional_number, SubNotional_number,HouseNotMarked,serialNo;
 
@@ -95,7 +106,8 @@
 
     /**
      * Every parameter is a String, in field order from ac_no to serialNo, so callers must keep
-     * this order; a swapped argument compiles and lands in the wrong field.
+     * this order; a swapped argument compiles and lands in the wrong field. missingFields catches
+     * an identifying argument left null or blank, but not one swapped with another non-blank value.
      */
     public New_offline_data(String ac_no, String part_no, String house_number, String username,
                             String epic_no, String sectionName, String notional_number,
@@ -116,4 +128,39 @@
         this.serialNo=serialNo;
 
     }
+
+    /**
+     * Names the identifying fields that are null or hold only whitespace, spelled as the fields
+     * are and in field order: ac_no, part_no, username, epic_no. An empty list means the record
+     * carries everything needed to attribute it on upload. The stored values are not changed,
+     * and a new list is returned on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ac_no)) {
+            missing.add("ac_no");
+        }
+        if (isBlank(part_no)) {
+            missing.add("part_no");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(epic_no)) {
+            missing.add("epic_no");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the identifying fields is blank, that is when missingFields returns an
+     * empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
